When an update for a sentence pattern arrives, the user's choice to show or hide the words is lost: the stored setting is overwritten by whatever the update carries, although some button settings are already kept from the stored row. Someone who has hidden the words finds them back after an unrelated content update. Keep the stored choice whenever both the stored pattern and the updated one let the user switch the words. If either does not, the update's own value should apply, so nobody is stuck with hidden words. Button settings must behave as they do now.

The update path already accepts that some settings belong to the device and not to the incoming content. It reads the stored row into that, copies the card translate button visibility from it unconditionally, and copies the translate and constructor button visibility when both copies have the options control menu visible. Then it sets the modify date and calls dao.update(this). Everything not copied is written with the value this instance came in with.

The two words flags fall into that last group. Nothing between the reload and dao.update(this) touches wordsVisible or changeWordsVisible, so the incoming wv value replaces the stored one. That is right for content, but wordsVisible is also something the user changes: the sentence pattern fragment reads isWordsVisible for the checked state of a menu item and calls changeWordsVisible to flip it. So one column holds both a value supplied by content and a personal choice, and today the content wins every time.

Take a stored row with wvc true and wv false, meaning the switch is offered and the words are hidden, and an incoming instance with wvc true and wv true. Under the present lines the row ends up with wv true and the words reappear. Under the new lines both copies offer the switch, wordsVisible is taken from the stored row, and the row keeps wv false. The reverse works the same way: a stored true survives an incoming false.

Copying the stored value without a condition, as is done for the card translate button, would be shorter but wrong here. The fragment makes its menu item visible only when isChangeWordsVisible is true. Suppose the stored row has wvc true and wv false, and the update comes with wvc false and wv true. If I kept the stored false, the words would be hidden and the item that brings them back would be gone. With the condition, the incoming true is written, which is also what happens today.

The other half of the condition matters as well. If the stored row has wvc false, the user had no switch there, so its wv value is no choice of theirs, only what earlier content set. When an update starts offering the switch, its own wv value is the sensible starting point. So I require changeWordsVisible on both sides, which is the same shape as the existing rule for the options control menu. The changeWordsVisible flag itself always comes from the update, because whether the switch is offered is for the content to decide.

I considered tying the words choice to isOptionsControlMenuVisible too, by adding one more line to the existing block. That would be the smallest change, but it would make the choice depend on a flag that the words menu item does not consult in the fragment, and a pattern with that menu off and wvc on would still lose the choice. The words item may well sit in a menu that the other flag influences, which is worth checking in the fragment, but wvc is the flag that directly governs it.

There is a limit I accept. The row does not record whether wv was ever changed by the user, so a stored value that merely came from earlier content is kept just like a real choice. New content can therefore no longer change wv for an existing pattern while the switch is offered on both sides. Telling the two apart would take another column, and I do not want to alter the sp table for this. The translate and constructor buttons already live with the same ambiguity.

Incoming data that leaves fields out also deserves a thought. Both fields are primitive booleans with no initialiser, so an absent wv is false in the instance, whatever the column default says. With wvc present as true and wv absent, the present code writes false over a stored true; the new code keeps the true. With wvc absent, the instance counts as not offering the switch, and the incoming values are written as before.

For the structure, I would rather not grow the try block with a second commented condition. I move the button rule into keepButtonSettings, with the same calls in the same order, and put the words rule next to it in keepWordsChoice, with the two-sided check in offersWordsSwitchWith. All three are private, so nothing changes for callers. The update method then reads as reload, keep what is the user's, stamp and write.

A missing row should end as it does now. The Javadoc says that queryForId gives null, the following call throws, and the catch prints the exception and returns false. With the helpers, the null is dereferenced on the first line of keepButtonSettings, still within the same try and before the modify date is set, so the outcome is the same. The comments need care, though: the opening description mentions only button settings, the Javadoc speaks of the next call, and the two flags are easy to confuse, so I bring those up to date and say on each field who decides it.

Tests should run updates against a stored row and cover the four combinations of wvc on the stored and incoming sides, each with differing wv values. Only the case where both are true may keep the stored wv; the other three must write the incoming one, and wvc must always be the incoming value. One case should vary the options control menu flag to show that it does not affect the words, while the translate and constructor buttons still follow it. A last one should confirm that a missing row still returns false. I also want to check how the fragment saves a flip: if it went through this same update path, the stored value would win over the fresh one. Probably it does not, since the kept button settings would suffer likewise.

@@ -1,8 +1,9 @@
 /*
  * Persists a sentence-pattern text in table sp with two boolean flags, wvc and wv, both defaulting
  * to true in the table. On update it reloads the stored row and keeps some button-visibility
- * settings from that row over the incoming values, then writes itself back. On delete it removes
- * the entity and then its SentencePatternDetailTitle details.
+ * settings and the user's choice to show or hide the words from that row over the incoming values,
+ * then writes itself back. On delete it removes the entity and then its SentencePatternDetailTitle
+ * details.
  */
 package self.tutorial.english.app.model.general.frontend;
 
@@ -22,9 +23,16 @@
 @DatabaseTable(tableName = "sp")
 @HierarchyAnnotation(fragments = FragmentSentencePattern.class, type = "sentences")
 public class SentencePattern extends FrontEndText {
+    /**
+     * Whether the user may switch the words on and off. Always decided by the content.
+     */
     @DatabaseField(columnName = "wvc", defaultValue = "true")
     @JsonProperty(value = "wvc")
     protected boolean changeWordsVisible;
+    /**
+     * Whether the words are shown. Belongs to the user while the switch is offered, otherwise to
+     * the content.
+     */
     @DatabaseField(columnName = "wv", defaultValue = "true")
     @JsonProperty(value = "wv")
     protected boolean wordsVisible;
@@ -42,7 +50,8 @@
 
     /**
      * Flips wordsVisible, not the changeWordsVisible field, and only in memory until the row is
-     * saved.
+     * saved. A saved choice outlasts updates as long as the switch is offered before and after
+     * them.
      */
     public void changeWordsVisible() {
         wordsVisible = !wordsVisible;
@@ -60,8 +69,9 @@
 
 
     /**
-     * Reloads the stored row by id. A missing row makes queryForId return null, the next call then
-     * throws, and the catch prints the exception and returns false.
+     * Reloads the stored row by id and keeps the settings that belong to the user before writing
+     * this instance. A missing row makes queryForId return null, reading its settings then throws,
+     * and the catch prints the exception and returns false.
      */
     @Override
     protected boolean updateSpecial(Transaction modifyTime) {
@@ -70,15 +80,8 @@
             Dao<SentencePattern, Integer> dao = DatabaseService.get().resolveDao(this.getClass());
 
             SentencePattern that = dao.queryForId(id);
-            setCardTranslateButtonVisible(that.isCardTranslateButtonVisible());
-
-            // Translate and constructor visibility come from the stored row only when both copies
-            // have the options control menu visible; otherwise this instance's own values are
-            // written.
-            if (that.isOptionsControlMenuVisible() && isOptionsControlMenuVisible()) {
-                setTranslateButtonVisible(that.isTranslateButtonVisible());
-                setConstructorButtonVisible(that.isConstructorButtonVisible());
-            }
+            keepButtonSettings(that);
+            keepWordsChoice(that);
 
             setModifyDate(modifyTime.getTimestamp());
             dao.update(this);
@@ -87,6 +90,38 @@
             e.printStackTrace();
         }
         return isSuccess;
+    }
+
+
+    private void keepButtonSettings(SentencePattern stored) {
+        setCardTranslateButtonVisible(stored.isCardTranslateButtonVisible());
+
+        // Translate and constructor visibility come from the stored row only when both copies
+        // have the options control menu visible; otherwise this instance's own values are
+        // written.
+        if (stored.isOptionsControlMenuVisible() && isOptionsControlMenuVisible()) {
+            setTranslateButtonVisible(stored.isTranslateButtonVisible());
+            setConstructorButtonVisible(stored.isConstructorButtonVisible());
+        }
+    }
+
+
+    /**
+     * Takes wordsVisible from the stored row when it is the user's to decide. Otherwise the
+     * incoming value stays, so that words are not left hidden without a switch to show them.
+     */
+    private void keepWordsChoice(SentencePattern stored) {
+        if (offersWordsSwitchWith(stored)) {
+            setWordsVisible(stored.isWordsVisible());
+        }
+    }
+
+
+    /**
+     * True only when both the stored row and this instance let the user switch the words.
+     */
+    private boolean offersWordsSwitchWith(SentencePattern stored) {
+        return stored.isChangeWordsVisible() && isChangeWordsVisible();
     }
 
 
